Live goods rows print prices and commission exactly as the server sends them, so one list can show ￥39.90 next to ￥19.9, or a commission like 预估可赚1.2345元. Missing values come out as ￥null. The struck-through market price is always shown, even when it equals the coupon price and there is no saving to show. Setting the strike-through also wipes the other paint flags of the old price text. Amounts should show at most two decimals without trailing zeros, and the old price should appear only when it is really higher than the coupon price.

Today `convert` builds the three money texts by plain string concatenation: "预估可赚" + commission_money + "元", "￥" + market_price and "￥" + coupon_price. Nothing normalises the values. Whatever the bean carries is shown: trailing zeros, three or four decimals, or the literal word null when a field is missing. The existing comment says so openly: prices are shown as received with no formatting or rounding.

The struck-through market price is always made visible, or rather never hidden. When market_price equals coupon_price, or is lower, the row shows a crossed-out price that suggests a discount that does not exist. In `onViewHolderCreated` the strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every flag on the paint, including anti-aliasing and whatever else the TextView had set, with the single strike flag. So the old price probably renders more jaggedly than the text around it.

I want one way to turn a received amount into display text, used for all three money views. I also want one rule for when the old price is worth showing. Both need a numeric value, so I add a small parser, `parseAmount`. It takes the field as an `Object`, turns it into its string form, trims it and builds a `BigDecimal`. It returns null when the field is null, blank or not a number. Taking `Object` means the helper works whatever the declared type of these GoodsBean fields is. A String passes straight through, and a primitive number is boxed and its `String.valueOf` form is parsed. The existing concatenation already relies on those same string forms, so nothing new is assumed about the bean.

`formatAmount` rounds half-up to two decimals, strips trailing zeros and prints the plain form without an exponent. I use `BigDecimal` rather than `String.format("%.2f")` or a double, because the server strings are decimal. Parsing them into binary doubles invites rounding surprises like 2.675 going down. `%.2f` would also keep the trailing zeros that this change sets out to drop. A zero amount is handled on its own and returns "0", because some runtimes have left `stripTrailingZeros` on a zero with scale 2 as 0.00. When a value cannot be parsed, the helper falls back to the trimmed text as received, so an unexpected format still shows what the server sent. A missing value becomes an empty string instead of null.

For the old price, the rule is to show it only when the market price parses, and the coupon price is either missing, not a number, or strictly lower. A missing coupon price does not hide a valid market price. Without something to compare against, the old behaviour of showing it is the safer default. The visibility is set with `holder.setVisible`, the same call the coupon label already uses. It is set on every bind, so a recycled holder never keeps a hidden state from an earlier row. The texts are still set either way, as the coupon label already does.

For the paint, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the strike flag on top of the existing ones. It still runs once per holder, and the flag stays on the recycled TextView, so the comment there only needs to say that the other flags are kept.

Two examples. With market_price "39.90", coupon_price "19.9" and commission_money "1.2345", the current lines show ￥39.90 struck through, ￥19.9 and 预估可赚1.2345元. The new lines show ￥39.9 struck through, ￥19.9 and 预估可赚1.23元. With market_price "19.90" and coupon_price "19.9", the current row shows a crossed-out ￥19.90 beside ￥19.9. The new row compares 19.90 with 19.9, finds them equal and hides the old price, so only ￥19.9 remains.

Edge cases. A null coupon_price used to give ￥null and now gives a bare ￥. That is a visible change and still not ideal, but it is no worse than printing null. A non-numeric value such as "面议" is shown as received behind the symbol and, for the market price, keeps the old price hidden. Half-up rounding means 3.455 shows as 3.46 and 3.454 as 3.45. Negative values are rare for prices but are formatted the same way. When the bean itself is null, nothing in the price block runs, just as before.

Outside the binding, the change needs imports for `BigDecimal` and `RoundingMode`, both from the standard library. The file's header comment has to say that the old price only shows when it is above the coupon price and that amounts are rounded. The inline comment about unformatted prices becomes false and has to be rewritten. Both adapters that register this delegate construct it the same way as before, and the click handling, layout id and view type check are untouched.

A test around the two helpers should pin down these cases: "19.90" gives 19.9, "20.00" gives 20, "0.00" gives 0, "3.455" gives 3.46, null gives an empty string, and "abc" is returned as received. A binding test should confirm that the old price view is hidden when both prices are equal, hidden when the market price is lower, and visible when it is higher or when the coupon price is missing. Another should confirm that the old price view keeps its anti-alias flag after the holder is created.

@@ -1,6 +1,7 @@
 /*
  * Renders a live-sale goods row from a GoodsBean: title, picture, estimated commission, monthly
- * sales, coupon label, struck-through market price, coupon price and shop name. Tapping the info
+ * sales, coupon label, struck-through market price (only when above the coupon price), coupon
+ * price and shop name. Amounts are rounded to at most two decimals. Tapping the info
  * frame opens LiveGoodsDetailActivity with the bean's coupon_live_id as id. The context must
  * implement ActivityNavigator for that cast to succeed.
  */
@@ -25,6 +26,9 @@
 
 import com.norvelix.android.base.widget.xrecyclerview.BaseViewHolder;
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveGoodsItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
@@ -56,20 +60,60 @@
             // The title is prefixed with five spaces, so it starts indented within the name view.
             holder.setText2(R.id.name,  "     " + goodsBean.goods_title);
             imageLoader.displayImage((ImageView) holder.findView(R.id.pic), goodsBean.goods_logo);
-            holder.setText2(R.id.earnMoney,"预估可赚" + goodsBean.commission_money + "元");
+            holder.setText2(R.id.earnMoney,"预估可赚" + formatAmount(goodsBean.commission_money) + "元");
             holder.setText2(R.id.saleNum,"月售" + goodsBean.package_sale + "件");
             imageLoader.displayImage((ImageView) holder.findView(R.id.logo), goodsBean.type_logo);
             // The coupon view is hidden when coupon_text is null or empty; its text is still set
             // either way.
             holder.setVisible(R.id.coupon,!TextUtils.isEmpty(goodsBean.coupon_text));
             holder.setText2(R.id.coupon,  goodsBean.coupon_text);
-            // Prices are shown as received with a ￥ prefix and no formatting or rounding, e.g.
-            // 19.9 shows as ￥19.9.
-            holder.setText2(R.id.oldPrice,"￥" + goodsBean.market_price);
-            holder.setText2(R.id.price,"￥" + goodsBean.coupon_price);
+            // Prices are rounded half-up to at most two decimals without trailing zeros, e.g.
+            // 19.90 shows as ￥19.9. The struck-through market price is only visible when it is
+            // above the coupon price, or when the coupon price is missing.
+            BigDecimal marketPrice = parseAmount(goodsBean.market_price);
+            BigDecimal couponPrice = parseAmount(goodsBean.coupon_price);
+            boolean showOldPrice = marketPrice != null
+                    && (couponPrice == null || marketPrice.compareTo(couponPrice) > 0);
+            holder.setVisible(R.id.oldPrice, showOldPrice);
+            holder.setText2(R.id.oldPrice,"￥" + formatAmount(goodsBean.market_price));
+            holder.setText2(R.id.price,"￥" + formatAmount(goodsBean.coupon_price));
             holder.setText2(R.id.shopName,goodsBean.shop_title);
 
         }
+    }
+
+    /**
+     * Parses an amount as received, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, e.g. 19.90 -> 19.9,
+     * 20.00 -> 20, 3.455 -> 3.46. Values that cannot be parsed are shown as received, and a
+     * missing value gives an empty string.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -80,10 +124,10 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View view) {
 
-        // Done once per holder: the strike-through flag stays on the recycled TextView for every
-        // later bind.
+        // Done once per holder: the strike-through flag is added to the existing paint flags, so
+        // anti-aliasing is kept, and it stays on the recycled TextView for every later bind.
         TextView oldPrice = (TextView) holder.findView(R.id.oldPrice);
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The info frame is widened to the full screen width in pixels, read once when the holder
         // is created.
